Let callers fade the colours these helpers resolve. Today `getColor` and `applyStatusColor` always give the resource colour at its own alpha, so drawing a status dimmed, for example for an inactive day, needs a second colour resource or hand-written alpha arithmetic after every call. Both helpers should accept an optional opacity between 0 and 1 that scales the colour's existing alpha and leaves red, green and blue alone. Values outside that range should count as the nearest limit, and NaN should be rejected with an exception. Calls that give no opacity must behave exactly as now.

Both colour helpers do the same thing at heart: they hand a resource id to `ContextCompat.getColor` and use the result untouched. `getColor` returns it, and `applyStatusColor` assigns it to `paint.color`. Neither has a parameter for how strongly the colour should show, so the alpha is always whatever the resource defines.

For `applyStatusColor` this is more awkward than it first looks. A `Paint` keeps its alpha inside its colour, so assigning `paint.color` also overwrites the alpha. A caller who sets `paint.alpha` to 128 and then applies an opaque status colour ends up with 255 again. The dimming has to happen after the call, on every call, and nothing in the signature hints at that order.

Setting `paint.alpha` afterwards has its own flaw, because it replaces the alpha instead of scaling it. If a status colour is already translucent, say with alpha 128, a caller who wants it at half strength and writes 128 changes nothing at all. To get it right the caller has to read the alpha back, multiply it and write it again. That arithmetic belongs next to the lookup, where the resolved colour is at hand.

So the new value is an opacity that multiplies the alpha the resource already has. I prefer this to an absolute alpha from 0 to 255 because callers usually think in terms of "this colour, but fainter", and they shouldn't need to know whether a given status colour is opaque. It also gives a natural neutral value: multiplying by 1 changes nothing.

I add the opacity as a trailing parameter with a default on the two existing functions rather than writing two sibling functions. The lookup stays in one place for each helper, and a Kotlin call without an opacity still compiles as written. Java callers and already compiled code don't see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter JVM signatures available. The arithmetic goes into one private function, `scaleAlpha`, so that the two helpers cannot drift apart in rounding or range handling.

Existing calls must get the same colour bit for bit. With the default of `1f`, the alpha is an integer from 0 to 255, which a `Float` represents exactly, so multiplying by one and rounding gives the same integer. The red, green and blue bits are copied through a mask. The recombined value therefore equals the input for every possible colour, and I need no special branch for the default.

Take a status colour of 0xFF336699. Under the present lines the paint always receives 0xFF336699. With the new lines and an opacity of `0.5f`, the alpha of 255 becomes 127.5, `roundToInt` takes it to 128, and the paint receives 0x80336699. For a translucent 0x80336699 the same opacity gives an alpha of 64, so the result is 0x40336699. Without an opacity, both colours come out as they went in.

The shift that reads the alpha has to be unsigned. A colour with alpha 128 or more is a negative `Int` in Kotlin, so `shr` would extend the sign and turn 255 into -1. With `ushr` the result is always between 0 and 255, which is what the multiplication expects. Shifting the scaled alpha back by 24 bits can't disturb the colour bits, since the scaled value never exceeds the original alpha.

Opacities will probably often come from an animation or a scroll position, and those can run slightly past either end. An opacity of `1.2f` on an opaque colour would give 306, which doesn't fit in eight bits and would wrap round to an alpha of 50, a visible flicker. I clamp to the range from 0 to 1 first, so `1.2f` behaves like `1f` and `-0.1f` gives a fully transparent colour. Positive infinity ends up at 1 for the same reason.

NaN is different, because `coerceIn` compares with the limits and both comparisons are false, so NaN passes straight through. `roundToInt` then throws `IllegalArgumentException`. I leave it that way on purpose: NaN means that the caller's arithmetic has failed, and silently picking either transparent or opaque would hide it. In `applyStatusColor` the exception comes before the assignment, so the paint keeps its earlier colour. The null checks also keep their order, with `paint` first and `context` second.

I considered `ColorUtils.setAlphaComponent` from the same support library, but it only sets an absolute alpha, so the reading, scaling and clamping would still be mine to write. The remaining step is a single mask and shift. Doing that directly needs only `roundToInt` as a new import and keeps the calculation free of framework calls. Two named constants for the shift and the mask make the bit handling readable. The comments need care as well: the one on `applyStatusColor` says that the colour stays on the paint, and that now includes the faded alpha. A shared paint dimmed for one item stays dimmed until the next assignment, and a later call without an opacity restores the full resource colour because it starts from the resource again.

A test should pin down the unchanged behaviour first: with no opacity, both an opaque and a translucent resource come back exactly as defined. Next come the scaled values above, opacity 0 keeping the red, green and blue bits, and the clamping of `1.2f` and `-0.1f`. NaN should throw and leave the paint's earlier colour in place. One more case should dim a paint and then apply the same status without an opacity, to show that fading doesn't accumulate. These tests need real or simulated Android resources and a working `Paint`, since the arithmetic is private and is best checked through the two public helpers.

@@ -3,7 +3,9 @@
  * setting, list access from the end, Base64 encoding, string building, and forwarding events or
  * errors to ad and logging libraries. Nothing is stored between calls. Effects land on the
  * StringBuilder, Calendar, Paint or listener the caller passes in. Several methods force nullable
- * parameters with !!, so they throw NullPointerException when given null.
+ * parameters with !!, so they throw NullPointerException when given null. The colour lookups take an
+ * optional opacity that scales the alpha of the resolved colour; without it the colour is used
+ * exactly as the resource defines it.
  */
 package android.support.v4.media
 
@@ -29,9 +31,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 object c_2 {
+    // Opacity that leaves a colour exactly as its resource defines it.
+    private const val OPAQUE = 1f
+
+    // Position of the alpha byte in a packed ARGB colour.
+    private const val ALPHA_SHIFT = 24
+
+    // Selects the red, green and blue bytes of a packed ARGB colour.
+    private const val RGB_MASK = 0x00FFFFFF
+
     /**
      * Appends the three strings in order to the caller's builder and returns nothing.
      */
@@ -52,10 +64,16 @@
         return v_2.b(t.b().g(), f)
     }
 
-    fun getColor(colorRes: Int): Int {
+    /**
+     * Returns the colour behind colorRes with its alpha multiplied by opacity. An opacity of 0
+     * makes the colour fully transparent, and 1, the default, leaves it unchanged.
+     */
+    @JvmOverloads
+    fun getColor(colorRes: Int, opacity: Float = OPAQUE): Int {
         // Resolves the colour through the application context from Utils.getApp(), so no Activity
         // is needed.
-        return ContextCompat.getColor(Utils.getApp().applicationContext, colorRes)
+        val color = ContextCompat.getColor(Utils.getApp().applicationContext, colorRes)
+        return scaleAlpha(color, opacity)
     }
 
     fun d(calendar: Calendar, field: Int, value: Int, field2: Int, value2: Int): Long {
@@ -185,10 +203,25 @@
         eventReportManager!!.reportEvent(Event(i, jSONObject))
     }
 
-    fun applyStatusColor(calendarStatus: CalendarRepository.CalendarStatus, context: Context?, paint: Paint?) {
-        // Both context and paint must be non-null, and the new colour stays on the paint for all
-        // later drawing with it.
-        paint!!.color = ContextCompat.getColor(context!!, calendarStatus.colorRes)
+    /**
+     * Sets the paint to the colour of calendarStatus with its alpha multiplied by opacity, for
+     * example 0.5f to draw a status at half strength. The default of 1 applies the plain colour.
+     */
+    @JvmOverloads
+    fun applyStatusColor(
+        calendarStatus: CalendarRepository.CalendarStatus,
+        context: Context?,
+        paint: Paint?,
+        opacity: Float = OPAQUE
+    ) {
+        // Both context and paint must be non-null, and the new colour, including its scaled alpha,
+        // stays on the paint for all later drawing with it. Any alpha set on the paint before is
+        // overwritten. Each call starts from the resource again, so repeated calls do not fade the
+        // colour further.
+        paint!!.color = scaleAlpha(
+            ContextCompat.getColor(context!!, calendarStatus.colorRes),
+            opacity
+        )
     }
 
     fun v(str: String?, i2: Int, str2: String?) {
@@ -225,4 +258,17 @@
         sb.append(i2)
         sb.append(str2)
     }
+
+    /**
+     * Multiplies the alpha of a packed ARGB colour by opacity and keeps red, green and blue.
+     */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        // An opacity outside 0 to 1 counts as the nearest limit, so the scaled alpha always fits in
+        // its byte. NaN is not caught by the clamping and makes roundToInt throw
+        // IllegalArgumentException.
+        val fraction = opacity.coerceIn(0f, OPAQUE)
+        // ushr rather than shr: a colour with alpha 128 or more is a negative Int.
+        val alpha = ((color ushr ALPHA_SHIFT) * fraction).roundToInt()
+        return (color and RGB_MASK) or (alpha shl ALPHA_SHIFT)
+    }
 }
